Code that calls openUrl learns only about success: the callback runs after a launch that reported no failure. When the URL is null, the custom tab cannot be launched or the ordinary open fails, the user gets a message but the calling screen hears nothing. It cannot re-enable a button, offer to copy the link or close itself.

Callers should be able to ask to be told when the URL was not opened, and which of these three situations occurred. Existing calls must keep compiling and behaving as they do now, including the messages shown to the user.

openUrl takes a single callback, and every path through openUrlWithFallback either runs it or stays silent. A null URL logs an error, shows the toast and returns. A custom tab launch hands callback over in a lambda, and nothing follows if that lambda never runs. The ordinary path records a failure in the local variable opened and then only evaluates `if (opened) callback()`. The function therefore notices each failure, but the information stops there.

The cause is the signature, not the detection. A caller could try to infer failure from callback not having run by the time openUrl returns, but it would need its own flag around every call, and it still could not tell a null URL from a device that cannot open the link. Those cases call for different reactions: a missing URL is a data problem that the same call will not cure, while an unopened link can still be offered for copying.

I want to report a reason, not just the fact of failure, so I add a small enum, OpenUrlFailure, with MISSING_URL, CUSTOM_TAB_NOT_LAUNCHED and NOT_OPENED. These match the three places where openUrlWithFallback can end without success. A plain lambda without an argument would be shorter, but the caller would have to repeat the null check and could not separate the two launch paths at all.

The new parameter cannot simply join the existing openUrl with a default value. Placed after callback, it would capture the trailing lambda that callers may be using for callback. Placed before callback, it would capture a callback passed positionally as the fifth argument. A second openUrl with six required parameters avoids both problems: a call with five arguments still resolves to the existing function, which passes an empty failureCallback on. In the new overload callback stays last, so the trailing lambda keeps its meaning there too.

In the null branch, failureCallback runs after the log entry and the toast, so the user's message comes first and the caller's reaction follows. Take `openUrl(activity, null, true, messageRes, callback)`: today it logs, shows the toast and returns without running callback, and it does exactly the same afterwards. With a failureCallback as well, the same input additionally delivers MISSING_URL, and callback still does not run. The value of useCustomTabs makes no difference here, because the null check comes before it is consulted.

The custom tab branch needs the most care. I set a local variable launched inside the lambda, before callback runs, and check it after launchCustomTab returns. The lambda is probably executed inside the same try that handles a missing activity, which still has to be checked. If so, a callback that itself starts a missing activity would look like a failed custom tab, and a check based on the outcome of launchCustomTab would run both callbacks for one URL. Setting launched first means that a launch which went through is never reported as CUSTOM_TAB_NOT_LAUNCHED. It also follows the style of the opened variable in the ordinary path.

For a concrete case, take "https://example.com" with useCustomTabs true and a custom tabs intent that no activity can handle. Today the toast appears, the branch returns and callback does not run. Afterwards launched is still false at that point, so failureCallback receives CUSTOM_TAB_NOT_LAUNCHED before the return. I considered sending such a URL on to openUrlOrWarn instead, but that would change what existing callers get, and it answers a different question from the one asked here.

The ordinary path already has what it needs. With the same URL and useCustomTabs false, openUrlOrWarn either leaves opened true, and callback runs as today, or sets it to false, and failureCallback now receives NOT_OPENED. This relies on openUrlOrWarn reporting its failure before it returns, as the present check of opened already does. A null result from createCustomTabsIntent also leads here, so a caller that asked for a custom tab can receive NOT_OPENED; the comment on the new overload says that the reason describes the path that was tried.

Tests should pin down each of the three reasons, with callback not run in any of them, and a successful launch on both paths with failureCallback not run. One more case should have callback throw ActivityNotFoundException after a successful custom tab launch and assert that failureCallback stays silent. A call with five arguments, once with a trailing lambda and once with a positional one, guards the existing signature. The header comment also needs a sentence about the new possibility, since it describes when the callback runs.

@@ -2,7 +2,8 @@
  * Opens a URL from an activity, using a custom tab when the caller asks for one and an intent for
  * it can be built, and otherwise passing the URL to openUrlOrWarn. A null URL or a failed custom
  * tab launch shows a toast with the given string resource. The callback runs only after a launch
- * that reported no failure.
+ * that reported no failure. A caller that also passes a failureCallback is told why the URL was not
+ * opened.
  */
 package nl.dralara.base
 
@@ -17,6 +18,18 @@
 import app.android.util.showToastResource
 import logging.Logger
 
+/** Tells why [openUrl] did not open a URL. */
+enum class OpenUrlFailure {
+    /** The URL was null. */
+    MISSING_URL,
+
+    /** A custom tab was tried, but it could not be launched. */
+    CUSTOM_TAB_NOT_LAUNCHED,
+
+    /** The URL was passed to openUrlOrWarn, which reported a failure. */
+    NOT_OPENED,
+}
+
 fun openUrl(
     activity: Activity,
     url: String?,
@@ -24,7 +37,25 @@
     @StringRes messageRes: Int,
     callback: () -> Unit,
 ) {
-    openUrlWithFallback(activity, url, useCustomTabs, messageRes, callback)
+    openUrlWithFallback(activity, url, useCustomTabs, messageRes, failureCallback = {}, callback)
+}
+
+/**
+ * Opens [url] like the overload without [failureCallback], and also reports a URL that was not
+ * opened.
+ *
+ * At most one of [failureCallback] and [callback] runs. The reason describes the path that was
+ * tried, so it can be [OpenUrlFailure.NOT_OPENED] even when [useCustomTabs] is true.
+ */
+fun openUrl(
+    activity: Activity,
+    url: String?,
+    useCustomTabs: Boolean,
+    @StringRes messageRes: Int,
+    failureCallback: (OpenUrlFailure) -> Unit,
+    callback: () -> Unit,
+) {
+    openUrlWithFallback(activity, url, useCustomTabs, messageRes, failureCallback, callback)
 }
 
 private fun openUrlWithFallback(
@@ -32,12 +63,14 @@
     url: String?,
     useCustomTabs: Boolean,
     @StringRes messageRes: Int,
+    failureCallback: (OpenUrlFailure) -> Unit,
     callback: () -> Unit,
 ) {
-    // A null URL ends here with a logged error and the toast, so callback is not called.
+    // A null URL ends here with a logged error and the toast, so only failureCallback is called.
     if (url == null) {
         Logger.error { "Could not open url with custom tabs, url == null" }
         activity.showToastResource(messageRes)
+        failureCallback(OpenUrlFailure.MISSING_URL)
         return
     }
 
@@ -47,7 +80,14 @@
     val customTabsAvailable = useCustomTabs && customTabsIntent != null
     if (customTabsAvailable) {
         // Here and in the fallback below, callback runs only after a successful launch.
-        launchCustomTab(activity, customTabsIntent, url, messageRes) { callback() }
+        var launched = false
+        launchCustomTab(activity, customTabsIntent, url, messageRes) {
+            // Set before callback runs, so that an exception from callback itself is not reported
+            // as a failed launch.
+            launched = true
+            callback()
+        }
+        if (!launched) failureCallback(OpenUrlFailure.CUSTOM_TAB_NOT_LAUNCHED)
         return
     }
 
@@ -58,7 +98,11 @@
         messageRes,
         failureCallback = { opened = false },
     )
-    if (opened) callback()
+    if (opened) {
+        callback()
+    } else {
+        failureCallback(OpenUrlFailure.NOT_OPENED)
+    }
 }
 
 private fun launchCustomTab(
